The bank-card payment dialog goes stale. It takes the order amount and a default card only when first built, so reopening it for another order still shows the old amount. Refreshing the card keeps one that has since become invalid or blocked, or whose details changed, and keeps the old card when the list is empty. Each opening should show the current order, when there is one, and a card that can still be used, or none. Refreshing should follow the same rule, even with nothing selected yet. Paying without a card should lead to the more-cards choice, and a pattern check should pay with the card it was started for.

The root of the problem is that building the dialog and filling it in are one step. `buildDialog` creates the views, formats the amount and picks the default card, and `show` calls it only while `dialog` is null. Every later `show` goes straight to `dialog.show()`, and the comment there says plainly that the same dialog and views are redisplayed, even after `release()`.

Suppose the first opening happens with an amount of 10.00, and by the second opening `payCallback.getOrderInfo()` answers with 25.00. Under the present lines the second `show` finds a dialog, skips `buildDialog`, and the user reads 10.00 on the amount line while the callback carries 25.00. For a payment prompt that is the worst line to have wrong. With the amount written on every `show`, the second opening reads 25.00.

The card line has the same weakness, plus some of its own in `refreshSelectedCard`. That method looks for the selected `cardId` in the latest list and, when it finds it, does nothing at all. The fresh record is assigned to a local and then dropped. So a changed bank name never reaches the screen, and `selectedCard` remains the old object.

It also never asks whether the found card is still usable. `selectDefaultCard` skips cards for which `BankListCache.isCardInvalid` or `BankListCache.isCardBlocked` is true, but the refresh applies neither test. Take cards A and B, both with status "1", with B selected and then blocked. The present refresh finds B by id and leaves it selected. Under the new rule B fails the check, the default choice runs, and A is shown and selected.

The empty list is the third case. Today the final condition requires a non-empty list before it chooses again, so a user whose last card has been removed keeps a selection that no longer exists. `selectDefaultCard` likewise touches nothing when every card is skipped. I want both to end in no selection and a blank card line, because a displayed card is a promise that it can be paid with.

My approach is to leave `buildDialog` with construction and listener wiring only, and have `show` do the filling in: a small method writes the amount, then `refreshSelectedCard` settles the card. On the first opening nothing is selected, so the refresh falls through to the default choice, which is the outcome the build step gives today. That keeps one rule for the card, whoever asks for it.

The tempting alternative is to discard the dialog and build a new one on each `show`. I don't want that, because `buildDialog` also calls `activity.addResultListener(4, this)`. Building again would register this flow again, and depending on how the activity stores its listeners, one pattern reply might be delivered twice. Refilling existing views avoids that question. Clearing the fields in `release` has the same drawback, and it would not help a second `show` without a release in between.

For the default choice itself I keep the walk from the last card to the first, and a status "0" card met from the end still wins. The two locals collapse into one: it takes each usable card in turn and the loop stops at status "0". For A and B with status "1" and C with status "0" it still gives C, and for A and B alone it still gives A. The only new outcome is null when nothing is usable, and `showCard` takes that as clearing the selection. `selectCard` passes its argument to `showCard`, so a null there now clears as well, where today it fails on `cardType`.

An empty selection has a consequence for paying. `verifyAndPay` hands `selectedCard` to `sendSms`, or starts the pattern lock and uses the field later, without asking whether there is a card. Since a cleared selection becomes an ordinary state, the pay action needs an answer for it. The sensible one is the choice the dialog already offers, so I trigger a click on `moreView`, whose listener is a `RebuildClickListener`. That listener probably opens the bank list, and its behaviour for a user with no cards at all still has to be checked. The test sits ahead of the verify type, so a missing card never starts a verification.

The pattern lock adds a timing matter. `onActivityResult` reads `selectedCard` when the reply arrives, and a refresh could run while the pattern screen is up. With a refresh that replaces or clears more readily, the user could draw the pattern for B and have the payment confirmed for A, or for nothing. So `verifyAndPay` remembers the card it started with, and the reply uses that one for both type "2" and type "5". If no card is remembered, the reply falls back to the current selection as it does now. A cancelled pattern leaves the remembered card in place, but the next payment overwrites it before it can matter.

Some things I leave alone on purpose. When `getOrderInfo()` is null the amount line is not touched, exactly as the present condition has it, since I have no better text to put there. When `getUserInfo()` is null the refresh still returns early and the selection stays. The `userInfo` snapshot taken in the constructor also remains, because the verify type should not shift between starting a check and handling its reply. The comment beside it names `buildDialog` as a reader of fresh user info, which stops being true, so it needs new wording.

`refreshSelectedCard` is public and can probably be called before the dialog has ever been shown. Today the null selection returns early in that case. Now that a missing selection means choosing one, that exit has to become a check on `dialog`, or `showCard` would write to a `cardView` that does not exist yet. There is one more thing to confirm among callers: a card passed to `selectCard` should also be in the user's card list, since the next `show` looks it up there by `cardId` and falls back to the default if it is missing. The present refresh already replaces a missing card whenever the list has other usable ones, so this probably holds.

A test should use a fake `PayCallback` whose order and card list can change between calls. It should show the dialog twice with different amounts and read the second one on the card-payment view. It should then refresh with the selected card renamed, blocked, removed, and with the list empty, checking both the text and `getSelectedCard` each time. Choosing a default with several usable cards deserves its own check, so that the order of preference stays fixed.

Two more cases pin down the paying side. With no selection, `pay` must click the more-cards view and start neither an activity nor an SMS request. With verify type "5" and B selected, changing the selection before the reply to request code 4 arrives must still open the SMS dialog for B.

@@ -1,7 +1,8 @@
 /*
- * Drives a bank-card payment dialog: show() builds it once, filling in the order amount and a
- * preselected card, and wires the pay, more-cards, intro and cancel listeners. The static pay
- * forwarder runs verifyAndPay, which branches on the user's verify type to either start a
+ * Drives a bank-card payment dialog: show() builds it once and wires the pay, more-cards, intro
+ * and cancel listeners, then brings the order amount and the selected card up to date every time
+ * it is called. The static pay forwarder runs verifyAndPay, which turns to the more-cards button
+ * when no card is selected and otherwise branches on the user's verify type to either start a
  * pattern-lock activity with request code 4 or send an SMS request. A successful pattern result
  * returns through onActivityResult, which then confirms payment or opens the SMS code dialog. The
  * static accessors let other listener classes read and replace this flow's dialogs, card and
@@ -54,13 +55,17 @@
 	private BankCard selectedCard;
 	private PayCallback payCallback;
 	private UserInfo2 userInfo;
+	/**
+	 * The card a running pattern-lock check was started for; the selection may change before the
+	 * reply arrives.
+	 */
+	private BankCard verifyingCard;
 	
 	public BankCardPayFlow(BaseActivity activity,PayCallback payCallback){
 		this.activity = activity;
 		this.payCallback = payCallback;
 		// Captured once; verifyAndPay, sendSms and onActivityResult read this snapshot, whereas
-		// buildDialog, selectDefaultCard and refreshSelectedCard re-read
-		// payCallback.getUserInfo().
+		// the methods that choose a card re-read payCallback.getUserInfo().
 		this.userInfo = payCallback.getUserInfo();
 	}
 
@@ -113,25 +118,31 @@
 	}
 
 	/**
-	 * Needs cardView, which buildDialog binds, so this runs only after the dialog exists. Type "1"
-	 * uses cardTypeOne and any other value uses cardTypeOther.
+	 * Needs cardView, which buildDialog binds, so this runs only after the dialog exists. Null
+	 * drops the selection and blanks the card line.
 	 */
 	private void showCard(BankCard card) {
 		selectedCard = card;
+		cardView.setText(card == null ? null : describeCard(card));
+	}
+
+	/**
+	 * Type "1" uses cardTypeOne and any other value uses cardTypeOther.
+	 */
+	private String describeCard(BankCard card) {
 		String cardTypeStr = UiStrings.cardTypeOther;
-		if (this.selectedCard.cardType.equals("1")) {
+		if (card.cardType.equals("1")) {
 			cardTypeStr = UiStrings.cardTypeOne;
 		}
-		String cardNo = this.selectedCard.cardNo;
+		String cardNo = card.cardNo;
 		// Keeps only the last four characters, e.g. "6222021234" shows "1234"; numbers shorter
 		// than four are shown whole.
 		if (cardNo.length() >= 4) {
 			cardNo = cardNo.substring(cardNo.length() - 4);
 		}
 
-		String message = String.format(Locale.getDefault(), UiStrings.cardFormat, this.selectedCard.bankName,
+		return String.format(Locale.getDefault(), UiStrings.cardFormat, card.bankName,
 				cardTypeStr, cardNo);
-		cardView.setText(message);
 	}
 
 	private void openSmsCode(BankCard paramBankCard, String mobileLast2, String merchantOrderNo) {
@@ -169,6 +180,92 @@
 		moreView = view.findViewById(ViewIds.moreCardsButton);
 		cardView = (TextView) view.findViewById(ViewIds.cardInfoText);
 
+		dialog.bindButton(new ClearClickListener(this), UiStrings.payButton,
+				new PrimaryButton(activity));
+		moreView.setOnClickListener(new RebuildClickListener(this));
+		dialog.layoutButtons();
+		dialog.setTitleText(ResUtil.getString(activity,"ll_title"));
+		dialog.setTitleRes(ResUtil.getDrawableId(activity, "ll_dialog_logo"));
+		dialog.setIconRes(ResUtil.getDrawableIdByCode(activity, 300114),
+				new IntroNavigateListener(this));
+		dialog.addContent(view);
+		dialog.setOnCancelListener(new CancelListenerProxy(this));
+	}
+
+	private void selectDefaultCard() {
+		
+		BankCard defaultCard = null;
+		
+		final List cards = payCallback.getUserInfo().cards;
+		// Walks from the last card to the first, skipping invalid or blocked cards. The first
+		// status "0" card met from the end wins; otherwise defaultCard ends as the lowest-index
+		// eligible card. E.g. [A:1, B:1, C:0] picks C, [A:1, B:1] picks A.
+		for (int i = cards.size() - 1; i >= 0; --i) {
+			BankCard card = (BankCard) cards.get(i);
+			if (!isCardUsable(card)) {
+				continue;
+			}
+
+			defaultCard = card;
+			if (card.status.equals("0")) {
+				break;
+			}
+		}
+		
+		// When no card is eligible this passes null, which clears the selection.
+		showCard(defaultCard);
+		
+
+	}
+	
+
+	private void verifyAndPay() {
+		
+		// Without a card there is nothing to verify; let the user choose one instead.
+		if (selectedCard == null) {
+			moreView.performClick();
+			return;
+		}
+		// The pattern-lock reply arrives later and has to apply to the card chosen now.
+		verifyingCard = selectedCard;
+
+		String type = userInfo.verifyType;
+		// Types "2" and "5" go through pattern lock, "1" sends an SMS, and any other value does
+		// nothing.
+		if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("5")) {
+
+			// 验证手势
+			
+			Intent intent = new Intent(activity,BaseActivity.class);
+			intent.putExtra("activity_proxy","PatternLock");
+			intent.putExtra("SIGNCODE_EXTRA_ACTION","VERIFY");
+			activity.startActivityForResult(intent,4);
+			
+		} else if (type.equalsIgnoreCase("1")) {
+
+			// 发短信验证
+			sendSms(selectedCard);
+			
+		}
+	}
+
+	// 显示银行卡支付框
+	public void show() {
+
+		// Built lazily on the first call; later calls, including after release(), reuse the same
+		// dialog and views but fill in the current order and card again.
+		if (dialog == null) {
+			buildDialog();
+		}
+		showOrder();
+		refreshSelectedCard();
+		dialog.show();
+	}
+
+	/**
+	 * Writes the current order into the amount line. Without an order the line is left as it is.
+	 */
+	private void showOrder() {
 		if (payCallback.getOrderInfo() != null) {
 			// The amount is wrapped in a coloured font tag with a yen sign, formatted with the
 			// goods name into the resource template, then rendered as HTML.
@@ -180,90 +277,6 @@
 					payCallback.getOrderInfo().goodsName);
 			amountView.setText(Html.fromHtml(value));
 		}
-		// Without user info no card is selected, so cardView stays empty and selectedCard stays
-		// null.
-		if (payCallback.getUserInfo() != null) {
-			selectDefaultCard();
-		}
-
-		dialog.bindButton(new ClearClickListener(this), UiStrings.payButton,
-				new PrimaryButton(activity));
-		moreView.setOnClickListener(new RebuildClickListener(this));
-		dialog.layoutButtons();
-		dialog.setTitleText(ResUtil.getString(activity,"ll_title"));
-		dialog.setTitleRes(ResUtil.getDrawableId(activity, "ll_dialog_logo"));
-		dialog.setIconRes(ResUtil.getDrawableIdByCode(activity, 300114),
-				new IntroNavigateListener(this));
-		dialog.addContent(view);
-		dialog.setOnCancelListener(new CancelListenerProxy(this));
-	}
-
-	private void selectDefaultCard() {
-		
-		BankCard defaultCard = null;
-		BankCard firstCard = null;
-		
-		final List cards = payCallback.getUserInfo().cards;
-		// Walks from the last card to the first, skipping invalid or blocked cards. The first
-		// status "0" card met from the end wins; otherwise firstCard ends as the lowest-index
-		// eligible card. E.g. [A:1, B:1, C:0] picks C, [A:1, B:1] picks A.
-		for (int i = cards.size() - 1; i >= 0; --i) {
-			BankCard card = (BankCard) cards.get(i);
-			if (BankListCache.isCardInvalid(card) || BankListCache.isCardBlocked(payCallback.getUserInfo(), card)) {
-				continue;
-			}
-
-			if (card.status.equals("0")) {
-				firstCard = card;
-				defaultCard = firstCard;
-				break;
-			}
-
-			firstCard = card;
-		}
-		
-		// When no card is eligible nothing is shown and selectedCard keeps its previous value.
-		if (defaultCard != null) {
-			showCard(defaultCard);
-		}else if(firstCard != null){
-			showCard(firstCard);
-		}
-		
-
-	}
-	
-
-	private void verifyAndPay() {
-		
-		String type = userInfo.verifyType;
-		// Types "2" and "5" go through pattern lock, "1" sends an SMS, and any other value does
-		// nothing.
-		if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("5")) {
-
-			// 验证手势
-			
-			Intent intent = new Intent(activity,BaseActivity.class);
-			intent.putExtra("activity_proxy","PatternLock");
-			intent.putExtra("SIGNCODE_EXTRA_ACTION","VERIFY");
-			activity.startActivityForResult(intent,4);
-			
-		} else if (type.equalsIgnoreCase("1")) {
-
-			// 发短信验证
-			sendSms(selectedCard);
-			
-		}
-	}
-
-	// 显示银行卡支付框
-	public void show() {
-
-		// Built lazily on the first call; later calls, including after release(), redisplay the
-		// same dialog and views.
-		if (dialog == null) {
-			buildDialog();
-		}
-		dialog.show();
 	}
 
 	// 手势验证返回结果
@@ -276,14 +289,18 @@
 			String id = userInfo.verifyType;
 			
 			String password = data.getStringExtra("");
+			// Pays with the card the check was started for, even if the selection has changed
+			// since; with none remembered the current selection is used.
+			BankCard card = verifyingCard != null ? verifyingCard : selectedCard;
+			verifyingCard = null;
 			// Type "2" confirms payment directly; type "5" opens the SMS dialog with an empty
 			// mobile suffix and the returned value as the last argument.
 			if (id.equals("2")) {
-				new ConfirmCallback(this, activity, payCallback, selectedCard,
+				new ConfirmCallback(this, activity, payCallback, card,
 						UiStrings.processing, password).execute(new String[] { id,
 						password, "" });
 			} else if (id.equals("5")) {
-				openSmsCode(selectedCard, "", password);
+				openSmsCode(card, "", password);
 			}
 		}
 	}
@@ -310,24 +327,37 @@
 	// 刷新当前选择卡信息
 	public void refreshSelectedCard() {
 		
-		// Looks up the current selection by cardId in the latest card list. If found, the display
-		// is left as is; if missing and the list is non-empty, the default card is chosen again;
-		// with an empty list the old selection stays.
-		if (selectedCard == null || payCallback.getUserInfo() == null) {
+		// Looks up the current selection by cardId in the latest card list. If found and still
+		// usable, its latest record is shown; otherwise, or with nothing selected yet, the default
+		// card is chosen, which clears the selection when no card is eligible. Before the dialog
+		// is built there is no card line to update.
+		if (dialog == null || payCallback.getUserInfo() == null) {
 			return;
 		}
 
-		BankCard defaultCard = null;
-		final List cards = payCallback.getUserInfo().cards;
-		for (int i = 0; i < cards.size(); i++) {
-			if ( ((BankCard) cards.get(i)).cardId.equals(selectedCard.cardId)) {
-				defaultCard = (BankCard) cards.get(i);
-				break;
+		if (selectedCard != null) {
+			final List cards = payCallback.getUserInfo().cards;
+			for (int i = 0; i < cards.size(); i++) {
+				BankCard card = (BankCard) cards.get(i);
+				if (card.cardId.equals(selectedCard.cardId)) {
+					if (isCardUsable(card)) {
+						showCard(card);
+						return;
+					}
+					break;
+				}
 			}
 		}
 
-		if (defaultCard == null && !cards.isEmpty()) {
-			selectDefaultCard();
-		}
+		selectDefaultCard();
+	}
+
+	/**
+	 * A card can be offered for payment only while it is neither invalid nor blocked for the
+	 * current user.
+	 */
+	private boolean isCardUsable(BankCard card) {
+		return !BankListCache.isCardInvalid(card)
+				&& !BankListCache.isCardBlocked(payCallback.getUserInfo(), card);
 	}
 }
